The result object and each suggested account both turn their list of flows into a list of constant names when written to a parcel, and each spells out that conversion separately. The reading side depends on both using the same form, so a change to only one would break it. Have the rule stated once, with the parcel contents, their order and the public API unchanged.

Both writeToParcel methods contain the same small routine. Each creates a list called names, walks its flows, adds flow.name() for every one and passes the result to dest.writeStringList. Only the element type differs: AllowedRegistrationFlow in the outer object, AllowedAuthFlow in the account. Each copy also carries its own comment saying that constant names are needed because the CREATOR calls valueOf. That is one rule of the parcel format kept in two places. Someone who switches one of them to another string form gets code that still compiles and fails only when the parcel is read back.

I want one private static method on the outer class that takes the parcel and the list and does the whole job, including the writeStringList call. SuggestedAccount is nested in that class, so it can call the method directly and nothing new becomes public. The parameter is List<? extends Enum<?>>, which accepts both flow lists without a cast, and name() is available on every Enum. Returning the list of names instead would leave each caller with its own writeStringList call, so part of the repetition would survive. An interface shared by the two enums would be more machinery than this needs, since Enum already supplies the one method used.

The values in the parcel must not move. For an outer list of PORTAL then NEO_PHONISH, the present loop writes the string list "PORTAL", "NEO_PHONISH" straight after the typed account list, and the shared method writes the same two strings at the same point. For an account with no allowed flows, the present code writes an empty string list between the phone number and primaryAliasType. The new code does too, because the names list is always created and is never replaced by null. A null flow list fails with a NullPointerException in the loop today, and it still does, after the same earlier values have been written.

I am leaving the reading side alone. Turning a name back into a constant needs the concrete enum type, so a shared reader would have to be handed a class or a function, and that is a separate trade-off. The comments do need care, though: the reason for using name() belongs on the shared method, where it covers both lists, and the two local remarks about it can go. The comments on the phone number and the social name describe other values and remain correct.

A test should round-trip a result through a Parcel with both registration flows in a known order and at least two accounts, one with flows and one with an empty flow list. It should check that the flows come back in order, and that the alias type, social configuration and plus flag of each account survive, since those are read after the names and would shift if the list were written differently. Reading the raw string list and comparing it with the constant names would pin the format itself.

@@ -93,11 +93,19 @@
         // Each account writes itself through its own writeToParcel, which SuggestedAccount.CREATOR
         // reads back.
         dest.writeTypedList(accounts);
+        writeNames(dest, allowedRegistrationFlows);
+    }
+
+    /**
+     * Writes the constants as a list of their names, in list order. An empty list is written as an
+     * empty list, never as null.
+     */
+    private static void writeNames(@NonNull Parcel dest, @NonNull List<? extends Enum<?>> constants) {
         List<String> names = new ArrayList<>();
-        for (AllowedRegistrationFlow flow : allowedRegistrationFlows) {
-            names.add(flow.name());
-        }
-        // Flows are written by constant name, which is the form the CREATOR's valueOf expects.
+        for (Enum<?> constant : constants) {
+            // The constant name, not the code string, is the form valueOf expects in both CREATORs.
+            names.add(constant.name());
+        }
         dest.writeStringList(names);
     }
 
@@ -332,12 +340,7 @@
             dest.writeString(displayName);
             // The phone number may be null, and readString returns it as null.
             dest.writeString(phoneNumber);
-            List<String> names = new ArrayList<>();
-            for (AllowedAuthFlow flow : allowedAuthFlows) {
-                names.add(flow.name());
-            }
-            // Flows are written as constant names to match valueOf in the CREATOR.
-            dest.writeStringList(names);
+            writeNames(dest, allowedAuthFlows);
             dest.writeInt(primaryAliasType);
             // Writes the constant name, or null when there is none, so the CREATOR can tell the
             // two cases apart.
